The provider of array/list adapter rules spells out the same decisions several times. Whether a meta type stands for a Java array is tested separately in almost every method. The comparison between an array's list form and the list type is written out once for asking whether a rule exists and again for building it. A change to one copy can easily miss the other, and then the two answers drift apart. Each of these decisions should live in one place, with comments that match the code. Every pair of types must get the same answer as today.

The class answers two questions about a pair of meta types: does a rule exist, and what is the rule. Both rest on the same few facts: is one side a Java array, is the other a `MetaType.MetaTypeList`, and does one list type accept the other once number types are ignored. At present each method works these facts out for itself, and that repetition is the whole problem.

The array test is the most widespread copy. `hasDefaultRule` fetches the Java class, checks it for null, calls `isArray()`, and then turns the boolean into `return true` and `return false`. The provider's `getRule` does the same with repeated `getJavaClass()` calls, `hasRule` does it once for each side, and the `getRule` of each nested rule class does it again, the list-to-array one in negated form. The meaning never differs, only the spelling.

The compatibility test is the more dangerous copy. For array to list, `hasRule` builds the list form with `MetaTypeUtil.metaTypeAsList` and compares the outcome of `isAssigneableIgnoringNumberTypesFrom` with `MetaType.Assignable.NOT`. `Array2ListAdapterRule.getRule` does exactly that again. The other direction has the same twin in `hasRule` and `List2ArrayAdapterRule.getRule`. If someone tightens the notion of a match in one twin only, `hasRule` starts promising rules that `getRule` refuses, or the reverse.

The direction of the test is also easy to get wrong when it is written inline. For array to list, the target list is asked whether it accepts the array's list form. For list to array, the array's list form is asked whether it accepts the source list. I want each direction to have a name, so that a reader sees which one is meant without working out who is the receiver and who is the argument.

So I introduce a small set of private static helpers on the provider. `isArrayType` answers the array question, `isArrayToList` recognises the shape of the first direction, and `arrayFitsList` and `listFitsArray` carry the two compatibility tests. Underneath them, `listFormOf` builds the list meta type and `accepts` holds the only comparison with `NOT`. The nested rule classes are static members of the provider, so they can call these helpers directly.

The obvious shortcut would be to have `hasRule` return `getRule(mt1, mt2) != null`. I decide against it. For array to list, `getRule` applies one more condition, `mt2.isAssigneableFrom(rule.getTargetType())`, which `hasRule` does not. Folding one into the other makes `hasRule` depend on that extra condition and create a rule object just to throw it away. Sharing the facts underneath while leaving the two methods separate removes the duplication without tying them together like that.

That extra condition deserves a closer look, because its comment says it drops matches that hold only when number types are ignored. `Array2ListAdapterRule.getRule` constructs the rule with `mtTo` as its second argument, and its own comment says `mtTo` itself becomes the target type. So the condition asks whether `mt2` is assignable from `mt2`, and it probably always says yes. I keep the condition, because whether a meta type always accepts itself is decided in `MetaType` and still has to be checked. I do correct the comment, so that it states what is compared and no longer promises a filter.

Take `hasRule` with the meta type of `String[]` first and a list of `String` second. Today `javaClassMt1` is `String[].class`, which is non-null and an array, and the second type is a list, so the list form of `String[]` is offered to the target, and the result is true unless the answer is `NOT`. Afterwards `isArrayToList` is true for the same two reasons, and `arrayFitsList` offers the same list form to the same target. The question put to `MetaType` is identical, and so is the answer.

Now swap the two arguments. Today the first branch is skipped, since a list of `String` presumably has no array class, and `javaClassMt2` is `String[].class`, so the array's list form is asked whether it accepts the source list. With the helpers, `isArrayToList` is false, `isArrayType(mt2)` is true, the source is a list, and `listFitsArray` asks the same receiver with the same argument. In `getRule` the same pair reaches `List2ArrayAdapterRule.getRule`, which passes its guard and builds the rule once `listFitsArray` agrees.

A pair without any match must stay quiet. Callers already expect `getRule` for a list of `String` against `MetaType.nullType()` to give null. That pair is not array to list, so it goes to `List2ArrayAdapterRule.getRule`, where the null type presumably has no array class. Today the check on `arrayClass` returns null; afterwards `!isArrayType(mtTo)` does, and the null check on the Java class still comes before the call to `isArray()`.

I am careful about the order of evaluation as well. In the array-to-list shape the array test still comes before the `instanceof`. In the second half of `hasRule` the target's Java class is read before the source is examined, as now, while `List2ArrayAdapterRule.getRule` still looks at the source first. This is why I leave that short combined condition in both places instead of naming it too: the two methods treat a null target differently when the source is not a list, and a cleanup has no business altering that.

One more asymmetry has to survive. `Array2ListAdapterRule.getRule` does not itself require its target to be a `MetaTypeList`; only the provider's method does. The nested class is package-private, so other code in the package could call it directly. I therefore use `isArrayType` together with `arrayFitsList` there and not `isArrayToList`, which would quietly add a requirement.

On typing, the helpers take `MetaType<?>` where they can, which lets `hasDefaultRule` and `hasRule` do without their raw local variables and the matching suppressions. The raw types end up in `listFormOf` and `accepts`, where the calls into `MetaTypeUtil` and `MetaType` are made just as raw as they are now. That keeps the compile-time risk low, since no library method is called with a new kind of argument. No public signature changes, so the repository that creates the provider with its no-argument constructor is unaffected.

For tests, the most useful thing to pin down is agreement between the two questions. For `String[]` with a list of `String`, in both directions, `hasRule` should be true and `getRule` non-null. For an array of one number type against a list of another, I would record what both methods return today and hold them to it, since that is where the number-ignoring test matters. A list against the null type, and two types that are neither array nor list, should give false and null, and `hasDefaultRule` should be true only for the array type.

@@ -18,15 +18,9 @@
 public class ArrayAdapterRulesProvider implements IIvyAdapterRuleProvider {
 
     @Override
-    @SuppressWarnings("rawtypes")
     public boolean hasDefaultRule(MetaType<?> mt) {
-
-        Class javaClass = mt.getJavaClass();
         // A null Java class or a non-array class gets no default rule.
-        if (javaClass != null && javaClass.isArray()) {
-            return true;
-        }
-        return false;
+        return isArrayType(mt);
     }
 
     @SuppressWarnings("rawtypes")
@@ -43,49 +37,59 @@
         // An array source with a list target goes to Array2ListAdapterRule. Every other pair is
         // handed to List2ArrayAdapterRule, which returns null unless the source is a list and the
         // target an array.
-        if (mt1.getJavaClass() != null && mt1.getJavaClass().isArray() && (mt2 instanceof MetaType.MetaTypeList)) {
+        if (isArrayToList(mt1, mt2)) {
             IIvyAdapterRule<S, T> rule = Array2ListAdapterRule.getRule(mt1, mt2);
-            // Array2ListAdapterRule.getRule only checked assignability with number types ignored.
-            // This adds the plain isAssigneableFrom test of mt2 against the rule's target type, so
-            // a number-only match is dropped here.
-            if (rule != null && mt2.isAssigneableFrom(rule.getTargetType())) {
-                return rule;
-            }
+            // The rule is built with mt2 as its target type, so this plain isAssigneableFrom test
+            // compares mt2 with the type it was given, not with the array's list form.
+            return rule != null && mt2.isAssigneableFrom(rule.getTargetType()) ? rule : null;
+        }
+        return List2ArrayAdapterRule.getRule(mt1, mt2);
+    }
 
-        } else {
+    @Override
+    public boolean hasRule(MetaType<?> mt1, MetaType<?> mt2) {
+        if (isArrayToList(mt1, mt2)) {
+            return arrayFitsList(mt1, mt2);
+        }
+        return isArrayType(mt2) && (mt1 instanceof MetaType.MetaTypeList) && listFitsArray(mt1, mt2);
+    }
 
-            IIvyAdapterRule<S, T> rule = List2ArrayAdapterRule.getRule(mt1, mt2);
-            if (rule != null) {
-                return rule;
-            }
-        }
-        return null;
+    /**
+     * Tells whether the meta type has a Java class that is an array class.
+     */
+    private static boolean isArrayType(MetaType<?> mt) {
+        Class<?> javaClass = mt.getJavaClass();
+        return javaClass != null && javaClass.isArray();
+    }
+
+    private static boolean isArrayToList(MetaType<?> from, MetaType<?> to) {
+        return isArrayType(from) && (to instanceof MetaType.MetaTypeList);
+    }
+
+    /**
+     * Array to list: true when the target list accepts the array's list form.
+     */
+    private static boolean arrayFitsList(MetaType<?> arrayType, MetaType<?> listType) {
+        return accepts(listType, listFormOf(arrayType));
+    }
+
+    /**
+     * List to array: true when the array's list form accepts the source list.
+     */
+    private static boolean listFitsArray(MetaType<?> listType, MetaType<?> arrayType) {
+        return accepts(listFormOf(arrayType), listType);
     }
 
     @SuppressWarnings("rawtypes")
-    @Override
-    public boolean hasRule(MetaType<?> mt1, MetaType<?> mt2) {
-        Class javaClassMt1 = mt1.getJavaClass();
-        // Array to list: true when the target list accepts the array's list form. Any result other
-        // than NOT counts, so a match that ignores number types is enough.
-        if (javaClassMt1 != null && javaClassMt1.isArray() && (mt2 instanceof MetaType.MetaTypeList)) {
-            MetaType list1 = MetaTypeUtil.metaTypeAsList(javaClassMt1);
-            if (MetaType.Assignable.NOT != mt2.isAssigneableIgnoringNumberTypesFrom(list1)) {
-                return true;
-            }
-            return false;
-        }
-        Class javaClassMt2 = mt2.getJavaClass();
-        // List to array: the array's list form must accept the source list under the same
-        // number-ignoring test.
-        if ((mt1 instanceof MetaType.MetaTypeList) && (javaClassMt2 != null) && javaClassMt2.isArray()) {
-            MetaType list2 = MetaTypeUtil.metaTypeAsList(javaClassMt2);
-            if (MetaType.Assignable.NOT != list2.isAssigneableIgnoringNumberTypesFrom(mt1)) {
-                return true;
-            }
+    private static MetaType listFormOf(MetaType<?> arrayType) {
+        Class arrayClass = arrayType.getJavaClass();
+        return MetaTypeUtil.metaTypeAsList(arrayClass);
+    }
 
-        }
-        return false;
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static boolean accepts(MetaType target, MetaType source) {
+        // Any result other than NOT counts, so a match that ignores number types is enough.
+        return MetaType.Assignable.NOT != target.isAssigneableIgnoringNumberTypesFrom(source);
     }
 
     /**
@@ -109,11 +113,8 @@
          * form. On a match, mtTo itself becomes the rule's target type.
          */
         public static <A, L> Array2ListAdapterRule<A, L> getRule(MetaType<A> mtFrom, MetaType<L> mtTo) {
-            if (mtFrom.getJavaClass() != null && mtFrom.getJavaClass().isArray()) {
-                MetaType mtList = MetaTypeUtil.metaTypeAsList(mtFrom.getJavaClass());
-                if (MetaType.Assignable.NOT != mtTo.isAssigneableIgnoringNumberTypesFrom(mtList)) {
-                    return new Array2ListAdapterRule<A, L>(mtFrom, mtTo);
-                }
+            if (isArrayType(mtFrom) && arrayFitsList(mtFrom, mtTo)) {
+                return new Array2ListAdapterRule<A, L>(mtFrom, mtTo);
             }
             return null;
         }
@@ -134,21 +135,11 @@
     private static class List2ArrayAdapterRule<L, A> extends AbstractIvyAdapterRule<L, A> {
 
         public static <L, A> List2ArrayAdapterRule<L, A> getRule(MetaType mtFrom, MetaType mtTo) {
-            // A source that is not a list meta type has no rule.
-            if (!(mtFrom instanceof MetaType.MetaTypeList)) {
+            // Only a list meta type as source and an array as target can have a rule.
+            if (!(mtFrom instanceof MetaType.MetaTypeList) || !isArrayType(mtTo)) {
                 return null;
             }
-            Class<A> arrayClass = mtTo.getJavaClass();
-
-            // The target must have a Java class that is an array class.
-            if (arrayClass == null || !arrayClass.isArray()) {
-                return null;
-            }
-
-            MetaType metaTypeArray = MetaTypeUtil.metaTypeAsList(arrayClass);
-            // The list form of the target array must accept the source list, with number types
-            // ignored.
-            if (MetaType.Assignable.NOT == metaTypeArray.isAssigneableIgnoringNumberTypesFrom(mtFrom)) {
+            if (!listFitsArray(mtFrom, mtTo)) {
                 return null;
             }
             return new List2ArrayAdapterRule<L, A>(mtFrom, mtTo);
